The edit-profile screen loses the user's work whenever Android recreates it while the camera, the album or the crop screen is in front, which happens often on low-memory phones. A freshly picked birthday and the "changed" state fall back to the stored values. A crop that finishes after such a recreation is silently dropped, so the new avatar never shows and is never uploaded. The screen should come back exactly as the user left it, with pending text, the pending avatar and the in-progress photo flow intact. That way the photo flow reliably ends with the cropped avatar on screen.

Picking an avatar here is a chain of external screens. Tapping the avatar starts the camera or the album under the CROP request code. The result then goes to the system crop activity through startPhotoZoom, and the crop comes back under CROP_PICTURE. The state that links these steps sits in plain instance fields. yuanuri is the source image, uritempFile is the crop output target, photoname is the file name used for the upload, isFromCarmare records the source, and bitmap holds the cropped avatar that sendUserInfo later uploads. None of these fields is written to a Bundle. The same is true of isChanged and of the text the user has typed or picked.

Camera and crop apps are heavy, and the system routinely kills the activity behind them. When the user returns, a new instance is created. onCreate runs again and, as far as I can tell, rebuilds the screen from the stored user before the pending result is delivered. Every field listed above is back to its default at that point.

The worst case is the crop step. The CROP_PICTURE branch guards everything with "if (uritempFile != null)", and its comment claims uritempFile is null only when cropping never started. After a recreation that claim is false. Cropping did start, but the new instance never ran startPhotoZoom, so uritempFile is null and the branch does nothing. The avatar on screen stays the old one and this.bitmap stays null. When the user presses ok, sendUserInfo skips the avatar entirely. The user sees no error. The picture just does not take.

The birthday has the same problem in a milder form. onDateSetListener writes something like "1990-5-3" into ageV. If the user then opens the album and the activity is recreated, ageV shows whatever was loaded from the user again. ageV is probably a plain TextView, and a plain TextView does not freeze its text by default. The nickname and description views probably restore themselves if they are editable, but I should not rely on that for all three. isChanged is lost as well, so a user who touched the description or the avatar can leave through the back check without the confirmation dialog.

The fix is the standard Android mechanism: override onSaveInstanceState and onRestoreInstanceState. I put the restore work in onRestoreInstanceState rather than at the end of onCreate for two reasons. First, it runs after super.onRestoreInstanceState has put back any view state of its own, so my values are applied last and override anything onCreate loaded. Second, the framework calls it before onActivityResult on a recreated activity. That order matters. By the time the CROP or CROP_PICTURE result arrives, yuanuri and uritempFile are already back, and the existing switch works unchanged.

The saved state holds isChanged, the three texts read with String.valueOf the way the back check reads them, isFromCarmare, and yuanuri and uritempFile as strings. The two URIs are written only when non-null and read back with Uri.parse only when present, so a null field stays null. photoname is saved as is. I do not put the Bitmap itself in the Bundle. A 700x700 image is far too large for a transaction and would risk crashing the save. Instead I save a boolean recording whether a cropped avatar was pending. On restore, I decode it again from the crop output file that uritempFile points to. That file is exactly where the crop screen wrote it, so nothing new is stored anywhere.

Decoding on restore needs the same logic the CROP_PICTURE branch already has: open a stream on uritempFile, take photoname from the path, decode into this.bitmap, close the stream, and show the bitmap in headImg if it decoded. A second copy would drift, so I move that body into one private helper, loadCroppedAvatar, and call it from both places. Its behaviour matches the current branch, including the quirk that a failed decode sets this.bitmap to null. It returns early when uritempFile is null, so the "nothing to do" case reads the same as before. I rewrite the branch comment to say that uritempFile can also come from the saved state. I also update the field comments on bitmap and on the two URIs, which currently name only the CROP_PICTURE branch and startPhotoZoom.

I keys the Bundle entries with private string constants next to the other constants so the save and restore sides cannot disagree. They live only in this activity's saved state. No server field and no shared preference is touched, the "temp"/"tempName" preference use in the camera path stays as it is, and sendUserInfo writes the same keys with the same values.

Here is a concrete case. A user changes the birthday to "1990-5-3", taps the avatar, picks "相册", and the system kills the activity behind the album. Under the present lines, the album result arrives under CROP with yuanuri recomputed from data.getData(), so the crop still starts. ageV, however, shows the loaded birthday again, and isChanged is false. Under the new lines, ageV shows "1990-5-3" and isChanged is true before the result is handled.

A second case: the activity is killed while the crop screen is open. Under the present lines, CROP_PICTURE sees uritempFile == null and returns with nothing shown and bitmap == null. Under the new lines, uritempFile is restored to the file:/// URI for small.jpg in external storage. loadCroppedAvatar decodes it, headImg shows the crop, photoname becomes the name taken from that path, and the next ok uploads the avatar.

There are a few edge cases. If a crop was already loaded and the user rotates the device, the flag is true and the avatar is decoded again from the same small.jpg, which is what the user last saw. If the file has since disappeared, openInputStream fails, the stream stays null, decodeStream returns null, and the screen falls back to whatever onCreate displayed. That is no worse than today. If a recreation happens while the crop screen is open and the user then cancels, onActivityResult ignores the non-OK result. The restored bitmap, if one was pending before, survives. The flag is only ever true when uritempFile was set, because this.bitmap is assigned only after that null check.

The restored texts can affect the back check. It compares the screen against the loaded nickName, ageDate and desInfo, which the restore does not touch. A restored edit therefore still counts as a change, and untouched text restores to the same string, including the literal "null" case. The Tishi dialog and the picker dialog are not carried over. A user who comes back sees the screen without them, which is acceptable since they are one tap away.

A test should recreate the activity, for example through an activity scenario's recreate, after setting ageV's text and isChanged. It should then check that both survive. A second test should set uritempFile to a real image file, mark a pending avatar, recreate, and assert that bitmap is non-null and photoname matches the file name. A third should deliver a CROP_PICTURE result after recreation and check that the avatar is loaded rather than dropped. The existing editor tests that open the screen and save keep working, because nothing in the save path or the public surface changes.

@@ -69,6 +69,20 @@
 	 */
 	private static final int SCALE = 5;// 照片缩小比例
 
+	/**
+	 * Keys for the editing state kept in the saved instance state, so the screen survives being
+	 * recreated while the camera, album or crop screen is in front.
+	 */
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_DES = "state_des";
+	private static final String STATE_SOURCE_URI = "state_source_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_FROM_CAMERA = "state_from_camera";
+	private static final String STATE_HAS_AVATAR = "state_has_avatar";
+
 	private static boolean isFromTipDetail=false;
 	private Context context;// 上下文对象
 	private ListView list;
@@ -83,13 +97,15 @@
 	private RelativeLayout head_re;
 	private InputStream photoStream;
 	/**
-	 * Cropped avatar set in the CROP_PICTURE branch; when non-null, sendUserInfo uploads it as a
-	 * new avatar.
+	 * Cropped avatar set by loadCroppedAvatar, either in the CROP_PICTURE branch or when the
+	 * screen is restored; when non-null, sendUserInfo uploads it as a new avatar. It is not kept in
+	 * the saved state itself but decoded again from the crop output file.
 	 */
 	Bitmap bitmap;
 	/**
 	 * uritempFile is the crop output target set by startPhotoZoom; yuanuri is the source image
-	 * handed to the crop screen.
+	 * handed to the crop screen. Both are kept in the saved state so a recreated screen can still
+	 * finish the crop.
 	 */
 	private Uri uritempFile,yuanuri;
 	private boolean isFromCarmare = false;
@@ -410,30 +426,10 @@
 				break;
 			// 取得裁剪后的图片
 			case CROP_PICTURE: {
-				InputStream photoStream = null;
-				// uritempFile is set only by startPhotoZoom, so it is null if cropping never
-				// started.
-				if (uritempFile != null) {
-					try {
-						photoStream = getContentResolver().openInputStream(
-								Uri.parse(uritempFile.toString()));
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-					photoname = ImageTools.getNamebyPath(uritempFile.toString());
-					this.bitmap = BitmapFactory.decodeStream(photoStream);
-					if (photoStream != null) {
-						try {
-							photoStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// The bitmap is shown at once but is uploaded only when sendUserInfo runs.
-					if (this.bitmap != null) {
-						headImg.setImageBitmap(this.bitmap);
-					}
-				}
+				// uritempFile is set by startPhotoZoom, or restored from the saved state when the
+				// screen was recreated while the crop screen was open; it is null only if cropping
+				// never started.
+				loadCroppedAvatar();
 				break;
 			}
 			case FABU_PICTURE:
@@ -476,6 +472,38 @@
 
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 输出图片的格式
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 读取剪切后的头像
+	 * Decodes the crop output at uritempFile into the bitmap field and shows it in headImg.
+	 * Returns false without touching anything when no crop was started.
+	 */
+	private boolean loadCroppedAvatar() {
+		if (uritempFile == null) {
+			return false;
+		}
+		InputStream photoStream = null;
+		try {
+			photoStream = getContentResolver().openInputStream(
+					Uri.parse(uritempFile.toString()));
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		photoname = ImageTools.getNamebyPath(uritempFile.toString());
+		this.bitmap = BitmapFactory.decodeStream(photoStream);
+		if (photoStream != null) {
+			try {
+				photoStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The bitmap is shown at once but is uploaded only when sendUserInfo runs.
+		if (this.bitmap != null) {
+			headImg.setImageBitmap(this.bitmap);
+		}
+		return true;
 	}
 	
 		/** 更改个人信息 */
@@ -532,8 +560,60 @@
 		super.onPause();
 		Tools.Pause(this, "个人页_编辑资料");
 	}
-	
-	//有没有要保存数据呢？
+
+	// 保存编辑状态，防止拍照、相册或剪切时界面被系统回收后丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putString(STATE_NICKNAME, String.valueOf(nickNameV.getText()));
+		outState.putString(STATE_AGE, String.valueOf(ageV.getText()));
+		outState.putString(STATE_DES, String.valueOf(desV.getText()));
+		outState.putBoolean(STATE_FROM_CAMERA, isFromCarmare);
+		if (yuanuri != null) {
+			outState.putString(STATE_SOURCE_URI, yuanuri.toString());
+		}
+		if (uritempFile != null) {
+			outState.putString(STATE_CROP_URI, uritempFile.toString());
+		}
+		outState.putString(STATE_PHOTO_NAME, photoname);
+		// The bitmap is too large for the bundle; only remember that one was pending.
+		outState.putBoolean(STATE_HAS_AVATAR, bitmap != null);
+	}
+
+	// 恢复编辑状态；在 onActivityResult 之前调用，所以剪切流程可以继续
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		String nickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			nickNameV.setText(nickname);
+		}
+		String agestr = savedInstanceState.getString(STATE_AGE);
+		if (agestr != null) {
+			ageV.setText(agestr);
+		}
+		String contentstr = savedInstanceState.getString(STATE_DES);
+		if (contentstr != null) {
+			desV.setText(contentstr);
+		}
+		isFromCarmare = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+		String sourceUri = savedInstanceState.getString(STATE_SOURCE_URI);
+		if (sourceUri != null) {
+			yuanuri = Uri.parse(sourceUri);
+		}
+		String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+		if (cropUri != null) {
+			uritempFile = Uri.parse(cropUri);
+		}
+		photoname = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if (savedInstanceState.getBoolean(STATE_HAS_AVATAR, false)) {
+			loadCroppedAvatar();
+		}
+	}
+	
+	//有没有要保存数据呢？（界面重建时从保存的状态中恢复）
 	private boolean isChanged = false;
 	
 	@Override
